The settings decoder spells out the same absent-or-read logic by hand for every field: look up the slot, keep the offset in its own local, test it, add the table position, pick a fallback. A slip between two of those locals would compile silently. The id halves and the item vector are worse, because the same slots are looked up over and over, the vector length once per loop pass. Rewrite the decoding so that each top-level field reads as one statement of slot and fallback, and each slot is resolved once. Decoded values and defaults must stay exactly as they are.

The body of onNativeBuffer is mostly one idea repeated. For each field it asks table.fieldOffset for a slot, stores the answer in a dedicated local, and then writes a conditional that yields a fallback when the local is 0 and otherwise reads the buffer at that local plus table.position. From alignment through zoom that makes 27 fields at two statements each, and timestamp follows the same form.

The trouble is less the length than what the length hides. Each of those offset locals is an int in the same method scope, and each one is named twice in the conditional. If someone adds a field by copying a pair and renames only one of the two mentions, the code still compiles and reads a wrong position, or applies a fallback for the wrong reason. The two facts that matter, the slot number and the default, sit on different lines with arithmetic between them.

The defaults are not uniform, which makes this more than cosmetic. Columns and rows fall back to 1, most other ints to 0, snapEnabled to false, the guides, rulers and snap-to-grid flags to true, rotation to 360.0 and zoom to 100.0. Today the true default is encoded as an offset equal to 0 joined by an or, while the false default is an offset different from 0 joined by an and. I have to read the operator to learn the default. I would rather see the word true or false next to the slot.

The id is where the repetition turns into redundant work. The high half is read into uuidHigh, and the low half is read inside the if condition without being kept. When the halves are not both zero, the else branch looks up slot 60 and reads the high long again, and does the same for slot 62 and the low long if the condition had already reached them. Take a buffer with slot 60 absent and slot 62 holding 5. Slot 62 is resolved four times, twice in the condition and twice in the UUID constructor call, and slot 60 twice. The result is UUID(0, 5).

With both halves held in locals, the same buffer resolves each slot once: uuidHigh is 0, uuidLow is 5, the condition is false because the low half is nonzero, and the result is again UUID(0, 5). Reading the low half unconditionally is not a new read. The present code already reaches it on every path, in the condition when the high half is zero and in the else branch when it is not. The order, high before low, stays too, so a buffer too short for one of them still fails at the same field.

The item vector has the same problem in a loop. The list capacity looks up slot 66 and the vector length, the loop condition does both again on every evaluation, and the body looks the slot up once more. For a vector of three elements, the capacity costs two lookups, the four evaluations of the condition cost eight, and the three passes cost three. That is thirteen resolutions of slot 66 and five reads of the length, all to learn two numbers. Holding the offset and the count before the loop brings that to one of each, with the same three passes.

An absent vector has to keep giving an empty list. The count is 0 when the offset is 0, so vectorLength is still never called with a zero offset, the list has capacity 0 and the loop does not run. I keep the name vectorOffset for the value taken before the loop, so the existing check and the entry.init call keep working on the same name. That check can no longer fail inside the loop, and in practice it cannot today either, since a zero offset means zero passes. I leave it alone because dropping it gains nothing for this purpose.

For the scalar fields I want small private static readers, one per wire type: int, long, double and boolean. Each takes the table, the slot and the fallback, resolves the slot once, and either returns the fallback or reads at the offset plus table.position. Each field then becomes a single assignment such as columns from slot 12 with fallback 1. The offset lives inside the reader, where no other field can borrow it.

I considered a loop over arrays of slots and defaults, since the slots advance evenly. That would separate the slot from the field name, and it would need reflection or a setter for each field of AlignmentState, which is more machinery than the problem deserves. Named constants for every slot would double the number of lines and still leave the conditional to be repeated. Typed readers remove the duplicated logic and keep the slot beside the field it fills.

Another tempting direction is to decode into a fresh AlignmentState and swap it in. I reject it here. DEFAULT_SETTINGS is final and is used directly by many dialogs and click listeners, and some of them set members such as method, autoRadius and gridSizeXY that this decoding does not assign. Replacing the object would lose those values or break references to it. So the assignments keep going to the same shared object, field by field and in the same order, and the item list is still assigned last.

The readers should also not soften anything. A present slot that points past the end of the buffer still throws from the buffer's own getter, just one call deeper. A boolean stays a single byte that is true when nonzero, so a stored 2 in slot 18 gives true both now and afterwards, and a stored 0 gives false even though the fallback is true. That last case is the one to watch, because a careless boolean reader could merge the stored value and the fallback with an or.

The per-item reads stay as they are. An item entry is a TableReader and its position is held in start, while the settings table is a FlatTable that uses position. I would have to check how those two types relate before sharing a reader between them, and a second set of overloads for a couple of longs would cost more than it saves. The discarded read of slot 4 at the top also stays, since it stores nothing and has no fallback to express.

Nothing changes for callers. The class keeps its public surface, ArrangeFragment still constructs it without arguments, and the new readers are private. The comments between the fields describe defaults and layout, not the way the locals are arranged, so they remain true; the one about the vector length sizing the list and bounding the loop fits even better once there is a single count.

A test should pin the values, not the structure. One buffer whose table has no optional slots should give columns 1, rows 1, rotation 360.0, zoom 100.0, guides, rulers and snap-to-grid true, snapEnabled false, a null uuid and an empty list. A second should store a distinct value in every other slot, with the three default-true flags stored as 0, so that any two swapped slot numbers show up unless both belong to those three flags. The half-present id, with only slot 62 set to 5, and a vector of several items in order complete the set.

@@ -52,88 +52,59 @@
             table.buffer.getLong(headerOffset + table.position);
         }
         AlignmentState settings = EditorSettingsReader.DEFAULT_SETTINGS;
-        int alignmentOffset = table.fieldOffset(6);
         // Absent ints fall back to 0 here, while columns and rows below fall back to 1, so missing
         // fields still give a 1×1 grid.
-        settings.alignment = alignmentOffset == 0 ? 0 : table.buffer.getInt(alignmentOffset + table.position);
-        int snapEnabledOffset = table.fieldOffset(8);
+        settings.alignment = readInt(table, 6, 0);
         // Booleans are single bytes, true when nonzero; snapEnabled defaults to false, while
         // guides, rulers and snap-to-grid default to true when absent.
-        settings.snapEnabled = (snapEnabledOffset != 0) && (table.buffer.get(snapEnabledOffset + table.position) != 0);
-        int offsetOffset = table.fieldOffset(10);
-        settings.offset = offsetOffset == 0 ? 0 : table.buffer.getInt(offsetOffset + table.position);
-        int columnsOffset = table.fieldOffset(12);
-        settings.columns = columnsOffset == 0 ? 1 : table.buffer.getInt(columnsOffset + table.position);
-        int rowsOffset = table.fieldOffset(14);
-        settings.rows = rowsOffset == 0 ? 1 : table.buffer.getInt(rowsOffset + table.position);
-        int gapOffset = table.fieldOffset(16);
-        settings.gap = gapOffset == 0 ? 0 : table.buffer.getInt(gapOffset + table.position);
-        int guidesOffset = table.fieldOffset(18);
-        settings.guidesVisible = (guidesOffset == 0) || (table.buffer.get(guidesOffset + table.position) != 0);
-        int rulersOffset = table.fieldOffset(20);
-        settings.rulersVisible = (rulersOffset == 0) || (table.buffer.get(rulersOffset + table.position) != 0);
-        int snapToGridOffset = table.fieldOffset(22);
-        settings.snapToGrid = (snapToGridOffset == 0) || (table.buffer.get(snapToGridOffset + table.position) != 0);
-        int originXOffset = table.fieldOffset(24);
-        settings.originX = originXOffset == 0 ? 0.0 : table.buffer.getDouble(originXOffset + table.position);
-        int originYOffset = table.fieldOffset(26);
-        settings.originY = originYOffset == 0 ? 0.0 : table.buffer.getDouble(originYOffset + table.position);
-        int originZOffset = table.fieldOffset(28);
-        settings.originZ = originZOffset == 0 ? 0.0 : table.buffer.getDouble(originZOffset + table.position);
-        int originWOffset = table.fieldOffset(30);
-        settings.originW = originWOffset == 0 ? 0.0 : table.buffer.getDouble(originWOffset + table.position);
-        int flagAOffset = table.fieldOffset(32);
-        settings.flagA = flagAOffset == 0 ? 0 : table.buffer.getInt(flagAOffset + table.position);
-        int flagBOffset = table.fieldOffset(34);
-        settings.flagB = flagBOffset == 0 ? 0 : table.buffer.getInt(flagBOffset + table.position);
-        int flagCOffset = table.fieldOffset(36);
-        settings.flagC = flagCOffset == 0 ? 0 : table.buffer.getInt(flagCOffset + table.position);
-        int flagDOffset = table.fieldOffset(38);
-        settings.flagD = flagDOffset == 0 ? 0 : table.buffer.getInt(flagDOffset + table.position);
-        int spacingAOffset = table.fieldOffset(40);
-        settings.spacingA = spacingAOffset == 0 ? 0.0 : table.buffer.getDouble(spacingAOffset + table.position);
-        int spacingBOffset = table.fieldOffset(42);
-        settings.spacingB = spacingBOffset == 0 ? 0.0 : table.buffer.getDouble(spacingBOffset + table.position);
-        int spacingCOffset = table.fieldOffset(44);
-        settings.spacingC = spacingCOffset == 0 ? 0.0 : table.buffer.getDouble(spacingCOffset + table.position);
-        int spacingDOffset = table.fieldOffset(46);
-        settings.spacingD = spacingDOffset == 0 ? 0.0 : table.buffer.getDouble(spacingDOffset + table.position);
-        int spacingEOffset = table.fieldOffset(48);
-        settings.spacingE = spacingEOffset == 0 ? 0.0 : table.buffer.getDouble(spacingEOffset + table.position);
-        int spacingFOffset = table.fieldOffset(50);
-        settings.spacingF = spacingFOffset == 0 ? 0.0 : table.buffer.getDouble(spacingFOffset + table.position);
-        int spacingGOffset = table.fieldOffset(52);
-        settings.spacingG = spacingGOffset == 0 ? 0.0 : table.buffer.getDouble(spacingGOffset + table.position);
-        int rotationOffset = table.fieldOffset(54);
+        settings.snapEnabled = readBoolean(table, 8, false);
+        settings.offset = readInt(table, 10, 0);
+        settings.columns = readInt(table, 12, 1);
+        settings.rows = readInt(table, 14, 1);
+        settings.gap = readInt(table, 16, 0);
+        settings.guidesVisible = readBoolean(table, 18, true);
+        settings.rulersVisible = readBoolean(table, 20, true);
+        settings.snapToGrid = readBoolean(table, 22, true);
+        settings.originX = readDouble(table, 24, 0.0);
+        settings.originY = readDouble(table, 26, 0.0);
+        settings.originZ = readDouble(table, 28, 0.0);
+        settings.originW = readDouble(table, 30, 0.0);
+        settings.flagA = readInt(table, 32, 0);
+        settings.flagB = readInt(table, 34, 0);
+        settings.flagC = readInt(table, 36, 0);
+        settings.flagD = readInt(table, 38, 0);
+        settings.spacingA = readDouble(table, 40, 0.0);
+        settings.spacingB = readDouble(table, 42, 0.0);
+        settings.spacingC = readDouble(table, 44, 0.0);
+        settings.spacingD = readDouble(table, 46, 0.0);
+        settings.spacingE = readDouble(table, 48, 0.0);
+        settings.spacingF = readDouble(table, 50, 0.0);
+        settings.spacingG = readDouble(table, 52, 0.0);
         // A missing rotation becomes 360.0 and a missing zoom (slot 58) 100.0, matching the static
         // defaults.
-        settings.rotation = rotationOffset == 0 ? 360.0 : table.buffer.getDouble(rotationOffset + table.position);
-        int skewOffset = table.fieldOffset(56);
-        settings.skew = skewOffset == 0 ? 0.0 : table.buffer.getDouble(skewOffset + table.position);
-        int zoomOffset = table.fieldOffset(58);
-        settings.zoom = zoomOffset == 0 ? 100.0 : table.buffer.getDouble(zoomOffset + table.position);
-        int uuidHighOffset = table.fieldOffset(60);
+        settings.rotation = readDouble(table, 54, 360.0);
+        settings.skew = readDouble(table, 56, 0.0);
+        settings.zoom = readDouble(table, 58, 100.0);
         // The id is stored as two longs in slots 60 and 62, used as the UUID's most- and
         // least-significant bits; a missing slot counts as 0, so one present half still yields an
         // id, e.g. only slot 62 = 5 gives UUID(0, 5).
-        long uuidHigh = uuidHighOffset == 0 ? 0L : table.buffer.getLong(uuidHighOffset + table.position);
+        long uuidHigh = readLong(table, 60, 0L);
+        long uuidLow = readLong(table, 62, 0L);
         // Both halves zero means no id is stored.
-        if((uuidHigh == 0L) && (table.fieldOffset(62) == 0 ? 0L : table.buffer.getLong(table.fieldOffset(62) + table.position)) == 0L) {
+        if((uuidHigh == 0L) && (uuidLow == 0L)) {
             settings.uuid = null;
         } else {
-            int mostSigOffset = table.fieldOffset(60);
-            long mostSigBits = mostSigOffset == 0 ? 0L : table.buffer.getLong(mostSigOffset + table.position);
-            settings.uuid = new UUID(mostSigBits, table.fieldOffset(62) == 0 ? 0L : table.buffer.getLong(table.fieldOffset(62) + table.position));
+            settings.uuid = new UUID(uuidHigh, uuidLow);
         }
 
-        int timestampOffset = table.fieldOffset(64);
-        settings.timestamp = timestampOffset == 0 ? 0L : table.buffer.getLong(timestampOffset + table.position);
+        settings.timestamp = readLong(table, 64, 0L);
         // The vector length sizes the list up front and bounds the loop; an absent vector gives an
         // empty list, replacing any earlier items.
-        ArrayList itemList = new ArrayList(table.fieldOffset(66) == 0 ? 0 : table.vectorLength(table.fieldOffset(66)));
-        for(int index = 0; index < (table.fieldOffset(66) == 0 ? 0 : table.vectorLength(table.fieldOffset(66))); ++index) {
+        int vectorOffset = table.fieldOffset(66);
+        int itemCount = vectorOffset == 0 ? 0 : table.vectorLength(vectorOffset);
+        ArrayList itemList = new ArrayList(itemCount);
+        for(int index = 0; index < itemCount; ++index) {
             TableReader entry = new TableReader(6);
-            int vectorOffset = table.fieldOffset(66);
             if(vectorOffset != 0) {
                 // Vector elements are 4-byte offsets; indirect follows the element at index to its
                 // sub-table, e.g. index 2 reads at vector start + 8.
@@ -164,4 +135,26 @@
         // decoding finishes.
         settings.items = itemList;
     }
+
+    // Each reader below resolves the slot once and returns the fallback when the table omits it;
+    // a stored value always wins, even when it is zero or false.
+    private static int readInt(FlatTable table, int slot, int fallback) {
+        int fieldOffset = table.fieldOffset(slot);
+        return fieldOffset == 0 ? fallback : table.buffer.getInt(fieldOffset + table.position);
+    }
+
+    private static long readLong(FlatTable table, int slot, long fallback) {
+        int fieldOffset = table.fieldOffset(slot);
+        return fieldOffset == 0 ? fallback : table.buffer.getLong(fieldOffset + table.position);
+    }
+
+    private static double readDouble(FlatTable table, int slot, double fallback) {
+        int fieldOffset = table.fieldOffset(slot);
+        return fieldOffset == 0 ? fallback : table.buffer.getDouble(fieldOffset + table.position);
+    }
+
+    private static boolean readBoolean(FlatTable table, int slot, boolean fallback) {
+        int fieldOffset = table.fieldOffset(slot);
+        return fieldOffset == 0 ? fallback : table.buffer.get(fieldOffset + table.position) != 0;
+    }
 }
